When the feed opens with a start video id and that video is not on the start page, the screen silently plays whatever sits at the numeric position. This happens as soon as newer entries push the video past the end of its page, so the user taps one video and gets another. Let a screen opt in to looking for the start video on a limited number of following pages before the feed is shown. If it is not found, or a page fails, open at the numeric position as today. Screens that do not opt in must behave as now.

The start page branch of onPageLoaded sets the loaded bounds, adds the items, hands the list over with setFeedItems and then looks for startVideoId among what it has. A match replaces startPosition. If nothing matches, the loop simply ends and selectPage runs with the numeric position, as if the id had never been given.

The id exists because the position can go stale. A position is an offset taken when some list was drawn; by the time this screen asks for the page, entries may have been added on top. The id corrects that, but only while the video remains on the same page. Once it slips over the edge, the correction disappears and nothing signals it.

Take a start position of 58 and five new entries. Page size is 20, so 58 / 20 + 1 gives page 3, and its items occupy 40 to 59. The wanted video now sits at 63, on page 4. The present loop finds no match, startPosition stays 58, and the user gets the video that used to be at 53. With one following page allowed, page 4 is requested, lastLoadedIndex goes from 60 to 80, the match turns up at 63 and the feed opens there.

I want the search to finish before the list is shown. The alternative is to open at 58 straight away and jump once the video is found, but then the wrong video starts playing, and the user may already have swiped when the jump comes. Holding setFeedItems and selectPage back until the search ends avoids both problems, at the price of a longer wait on screens that ask for it.

That price is why this has to be an option. The three screens that extend this class, PushedVideoPlayActivity, CollectVideoPlayActivity and MicroFilmVideoPlay, all call initWithPosition with a position and an id and answer through onPageLoaded. I leave those signatures alone and add a protected method, startVideoSearchPages, that returns 0 unless a subclass overrides it. With 0 no extra request goes out and an unmatched id still falls back to the position. A method fits better than another parameter, since the limit belongs to the kind of feed and not to a single opening.

The search goes forward only. Additions at the top of a list move a video to a later position, and following pages are simply appended, so every index already computed stays valid. Going backward would mean filling placeholders and possibly shifting positions when the first page is short, all for the opposite case of entries having been deleted. I accept that a video which moved to an earlier page is still missed.

The bookkeeping reuses what paging already has. Each searched page advances lastLoadedPage and becomes currentPage, its size is added to lastLoadedIndex, and its more value becomes hasMore. When the feed finally appears, the bounds describe everything in the list, so later paging should carry on after the last searched page without asking for it twice.

An answer to a searched page must not be taken for an ordinary next page, because that path refreshes an adapter that has not received its list yet. Comparing currentPage with pageCount cannot tell the two apart, so I keep a searchingStartVideo flag and route the answer to its own handler before anything else is examined. The handler clears the flag first, and it is set again only if another page is requested.

The loading flag needs care. It is normally cleared at the end of onPageLoaded, but during a search another request is already out, so clearing it would let a second one start beside it. Both places that start a further page therefore return early and leave it set. This also holds if a subclass answers loadPage immediately from inside the call: the inner answer finishes the work and clears the flag, and the outer call returns without touching anything.

A failed searched page should not cost the user the feed, because the start page is already in hand. I step lastLoadedPage back so the page can be requested again later, and then show the list at startPosition. In the example, a failure on page 4 takes lastLoadedPage from 4 back to 3 and the feed opens at 58, exactly as it does now. I raise no message for this, as what the user sees is the ordinary fallback. A successful answer carrying a null list is treated the same way, since throwing there would leave the screen empty despite good items.

The search stops for any of four reasons: the video is found, hasMore is false, the allowance is used up, or a page fails. The allowance is read once in initWithPosition and counted down per request, so the number of extra requests is bounded even when the server keeps reporting more. With an empty startVideoId there is nothing to look for, and the start page is shown directly.

Showing the start page becomes one small method, because it is now reached from two places: set the items, select the position, call onPageSelected, then choose between showLoadMoreNoMore and showLoadMoreEnd from hasMore. One detail shifts: hasMore is assigned before the selection where it used to follow it. The loading flag is still set at that moment, so I expect no paging to react to the difference, though onPageSelected is worth a check on that point.

Two comments need attention. The one above the final loading = false says the flag is cleared after every outcome, which stops being true while a search is under way, so it has to state the exception. The class comment describes the paging model and should mention that the feed can be held back while following pages are searched, as a reader would otherwise wonder why a page arrives before the list is set.

Tests should pin down the default first: with no override, an unmatched id on a start page with more to come causes exactly one loadPage call and a selection at the numeric position. Then, with an allowance of 1, position 58 and the video at 63, loadPage sees 3 and then 4 and the selection is 63, with setFeedItems called once. I would add an allowance of 2 where neither page matches, expecting pages 4 and 5 and a fallback to 58, and a failure on page 4 after which paging asks for page 4 again. A loadPage that answers synchronously deserves its own case, because that is where the loading flag could most easily end up wrong.

@@ -5,6 +5,8 @@
  * requests the page before or after once the selection comes within 5 items of a loaded edge; the
  * subclass answers each loadPage by calling onPageLoaded. One loading flag keeps a single request
  * in flight, so onPageLoaded can tell the direction by comparing currentPage with the start page.
+ * A subclass can allow pages after the start page to be searched for the start video; the feed is
+ * then shown only once that search has ended.
  */
 package com.bytedance.ad.videotool.base.buisness.play;
 
@@ -43,6 +45,12 @@
 
     private int firstLoadedPage;
     private int lastLoadedPage;
+
+    /**
+     * While searchingStartVideo is set, the page in flight was requested to find the start video.
+     */
+    private boolean searchingStartVideo = false;
+    private int searchPagesLeft;
 
     protected void initWithPosition(int startPosition, String startVideoId) {
         this.startPosition = startPosition;
@@ -56,6 +64,7 @@
         currentPage = pageCount;
         firstLoadedPage = pageCount;
         lastLoadedPage = pageCount;
+        searchPagesLeft = startVideoSearchPages();
 
         feedItems = new ArrayList<>();
         for (int i = 0; i < (currentPage - 1) * 20; i++) {
@@ -110,7 +119,76 @@
 
     public abstract void loadPage(int page);
 
+    /**
+     * How many pages after the start page may be requested to find the start video when the start
+     * page does not hold it. With 0 the feed opens at the numeric start position right away.
+     */
+    protected int startVideoSearchPages() {
+        return 0;
+    }
+
+    /**
+     * Moves startPosition to the start video if it is loaded; otherwise requests the next page to
+     * search, if one is allowed. Returns true only when a page was requested.
+     */
+    private boolean searchStartVideo() {
+        if (TextUtils.isEmpty(startVideoId)) {
+            return false;
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            FeedItem item = feedItems.get(i);
+            if (item != null && startVideoId.equals(item.videoId)) {
+                startPosition = i;
+                return false;
+            }
+        }
+        if (!hasMore || searchPagesLeft <= 0) {
+            return false;
+        }
+        searchPagesLeft--;
+        searchingStartVideo = true;
+        currentPage = ++lastLoadedPage;
+        loadPage(currentPage);
+        return true;
+    }
+
+    private void onSearchPageLoaded(boolean success, List<FeedItem> newItems, boolean more) {
+        searchingStartVideo = false;
+        try {
+            if (success && newItems != null) {
+                lastLoadedIndex += newItems.size();
+                feedItems.addAll(newItems);
+                hasMore = more;
+                if (searchStartVideo()) {
+                    return;
+                }
+            } else {
+                // The start page is still good: show it and leave this page for a later request.
+                lastLoadedPage--;
+            }
+            showStartVideo();
+        } catch (Exception e) {
+            Log.e("VideoPlayWithScrollActi", "error: " + e.getMessage());
+        }
+        loading = false;
+    }
+
+    private void showStartVideo() {
+        setFeedItems(feedItems);
+        selectPage(startPosition);
+        onPageSelected(startPosition);
+        if (!hasMore) {
+            showLoadMoreNoMore();
+        } else {
+            showLoadMoreEnd();
+        }
+    }
+
     public void onPageLoaded(boolean success, List<FeedItem> newItems, boolean more) {
+        if (searchingStartVideo) {
+            onSearchPageLoaded(success, newItems, more);
+            return;
+        }
         if (success) {
             try {
                 if (currentPage == pageCount) {
@@ -118,25 +196,12 @@
                     firstLoadedIndex = (pageCount - 1) * 20;
                     lastLoadedIndex = firstLoadedIndex + newItems.size();
                     feedItems.addAll(newItems);
-                    setFeedItems(feedItems);
+                    hasMore = more;
                     // A matching videoId, if found, overrides the numeric start position.
-                    if (!TextUtils.isEmpty(startVideoId)) {
-                        for (int i = 0; i < feedItems.size(); i++) {
-                            FeedItem item = feedItems.get(i);
-                            if (item != null && startVideoId.equals(item.videoId)) {
-                                startPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    selectPage(startPosition);
-                    onPageSelected(startPosition);
-                    hasMore = more;
-                    if (!more) {
-                        showLoadMoreNoMore();
-                    } else {
-                        showLoadMoreEnd();
-                    }
+                    if (searchStartVideo()) {
+                        return;
+                    }
+                    showStartVideo();
                 } else if (currentPage > pageCount) {
                     //加载下一页,首先添加到列表中，列表在放到 adapter 中
                     lastLoadedIndex += newItems.size();
@@ -201,7 +266,8 @@
                 loadMoreFinishUp();
             }
         }
-        // Cleared after every outcome, including a caught exception, so paging can continue.
+        // Cleared after every outcome, including a caught exception, so paging can continue. Not
+        // reached when a search for the start video begins: the last searched page clears it.
         loading = false;
     }
 }
